The language screen always preselects the row that matches the device's current locale. A caller that opens it, for example a setup flow suggesting a language, cannot ask for a different row to be highlighted. Callers should be able to pass a language code such as "zh", "en" or "fr" when building the intent. Without one, the screen should behave exactly as it does today.

Today onViewChanged binds the list, installs a fresh MyLanguageAdapter and then reads the language only from LocaleUtil.getLocale().getLanguage(). A null language gives row 1. Otherwise the code checks with contains, so a language containing "zh" gives row 0, "en" gives row 1 and "fr" gives row 2. The nested IntentBuilder_ only opens the screen, with or without a request code. It has nothing to say which row should start out checked. So the preselection is tied to the locale, and there is no way in from outside.

The simplest fit is to carry the language in the intent. IntentBuilder_ already works directly on this.intent, so a chainable builder method can put a string extra under a public key constant and return the builder. onViewChanged then reads that extra first and falls back to the locale when it is absent. I keep the existing if/else chain untouched and feed it a single language variable, so the matching rules are the same for both sources.

I considered passing a row index instead of a language code. That would tie callers to the adapter's row order, and a code is also what the locale already supplies. I also considered changing the locale through LocaleUtil before opening the screen, but that would alter the app's language rather than just the highlighted row.

On edge cases: when no extra is present, getStringExtra returns null and the locale path runs exactly as before. That is the case for a plain Robolectric buildActivity(...).setup() and for every existing builder use. Passing null to the builder method also lands on the locale. I guard against getIntent() returning null, to be safe. An extra that matches no branch, such as "de", leaves selectedPosition as the adapter set it, the same as the locale path does today. It does not fall back to the locale, and the existing comment still describes that accurately. Because onViewChanged runs again after a second setContentView, the extra is read again and gives the same row. The class header claims the row comes from the current locale, so it needs a word about the intent override.

For example, take a device whose locale language is "en" and the builder given "fr". Today there is no way to express that, and row 1 is checked. With the override, language is "fr", the "fr" branch matches, and selectedPosition is 2. With the same device and no extra, both versions give row 1. An extra of "zh" gives row 0 whatever the locale is. A test should build the activity from an intent carrying the extra "fr" and assert that adapter.selectedPosition is 2. It should also assert that without the extra the position still follows the locale.

@@ -1,7 +1,8 @@
 /*
  * Language picker. onCreate wires the notifier and sets the language layout, and the resulting
  * notification binds the list, installs a new adapter and click listener, and preselects the row
- * for the current locale. Row 0 is chosen for Chinese, row 1 for English and row 2 for French, and
+ * for the current locale, or for the language passed in the intent extra LANGUAGE_EXTRA when one is
+ * given. Row 0 is chosen for Chinese, row 1 for English and row 2 for French, and
  * a null language falls back to row 1. The nested builder opens this screen, asking for a result
  * only from an Activity context.
  */
@@ -46,7 +47,11 @@
 
         // Matching uses contains, so "zh" gives row 0 and "en" row 1. A language such as "de"
         // matches no branch and leaves selectedPosition as the adapter set it.
-        String language = LocaleUtil.getLocale().getLanguage();
+        // A language passed through the intent takes precedence over the current locale's.
+        String language = getIntent() != null ? getIntent().getStringExtra(LANGUAGE_EXTRA) : null;
+        if (language == null) {
+            language = LocaleUtil.getLocale().getLanguage();
+        }
         if (language == null) {
             adapter.selectedPosition = 1; // 默认英语
         } else if (language.contains("zh")) {
@@ -98,7 +103,22 @@
         this.lifecycleHelper.notifyViewChanged(this);
     }
 
+    /**
+     * Intent extra holding a language code ("zh", "en" or "fr") whose row is preselected instead of
+     * the row for the current locale.
+     */
+    public static final String LANGUAGE_EXTRA = "languageExtra";
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
+
+        /**
+         * Preselects the row for the given language code instead of the current locale's; null keeps
+         * the locale-based choice.
+         */
+        public IntentBuilder_ language(String language) {
+            this.intent.putExtra(LANGUAGE_EXTRA, language);
+            return this;
+        }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
